The shell services card holds network details (IP address, MAC, SSID, BSSID) only as four separate slots. The data model fills them one at a time and marks "no Wi-Fi" by writing "-1" into SSID and BSSID, a convention the card itself knows nothing about. Anyone reading the card has to repeat that "-1" comparison, and anyone updating it can leave the slots holding values from different networks. The card should be able to take one network's details in a single step, go back to the no-network state, and say whether a Wi-Fi access point is known.

Today the card is a flat bean. Every field is a protected slot with a getter and setter that only read or write it, and the header comment says so: nothing is validated or derived. For device identity that is enough, because those values do not depend on the network the device is on. The network fields are different. They change whenever the device moves between networks or drops off one, and they only make sense together.

From how the data model uses the card, I know it starts by calling setBSSID("-1") and setSSID("-1"). Later it calls setIpAddress, setMacid and setBSSID with values from a Wi-Fi status, and on a status change it calls setMacid again with the new MAC address. So "-1" in the SSID and BSSID slots already means "no Wi-Fi network known", but the only record of that is the literal in the caller. The card has no name for the marker and no way to ask about it.

This causes two problems. A reader deciding whether the device is on Wi-Fi has to know that "-1" is the magic value, and also treat null as unknown, because before anything is set the slots hold null. With the present code, a card where nothing has been set returns null from getBSSID, a card after initialisation returns "-1", and a connected card returns something like "00:11:22:33:44:55". Three states reach every reader through one nullable String, with no help from the card. The second problem is on the writing side. Updates arrive as separate calls, so the IP address, MAC, SSID and BSSID can be updated at different times and end up describing different networks.

I want to give the card three small abilities that belong to its own job: a named marker for "no network", a way to set one network's details at once, and a way to go back to the no-network state. I also want one read-only check of whether a Wi-Fi access point is known. All of these concern the network part of the card, so they belong here rather than in the data model. The data model is one writer, but the card is what travels to readers.

I considered adding a status field, such as a connected flag, next to the others. I reject it because the class is a REST data container and its fields are probably serialised. A new instance field would add a key to the payload, which is a format change that clients might depend on. A public static final constant adds no instance state, and common JSON mappers skip static fields. The check is called hasWifiNetwork, not getWifiNetwork or isWifiNetwork, so a getter-based mapper will not treat it as a property and the output stays the same.

The marker is NETWORK_UNKNOWN with the value "-1", the same string the data model already writes. Choosing anything else would mean readers of existing data see the old value and the new check disagrees with it. Existing calls like setBSSID("-1") keep working and now match the constant, so the data model can move to the constant later without any behaviour change.

hasWifiNetwork looks only at the BSSID. It returns false when the field is null, empty, or equal to the marker, and true otherwise. I use the BSSID rather than the SSID because it identifies the access point, while an SSID can legitimately be empty for a hidden network. For a fresh card the result is false. After setBSSID("-1") it is still false. After setBSSID("00:11:22:33:44:55") it is true. It returns a primitive boolean, so unlike isAuthenticationRequired there is no null to unbox.

setNetworkDetails takes the IP address, MAC, SSID and BSSID and stores each exactly as the individual setters would, with no trimming or checking. That matches the rest of the class and keeps the header's "nothing here validates a value" true. Calling setNetworkDetails("192.168.1.20", "aa:bb:cc:dd:ee:ff", "home", "00:11:22:33:44:55") gives the same getter results as the four separate setter calls in any order. The difference is that one call site now covers all four, so a caller cannot forget one.

clearNetworkDetails sets ipAddress to null and ssid and bssid to the marker. It leaves macid as it is. The MAC comes from the device's own interface, and the data model refreshes it from each new status rather than treating it as part of the network left behind, so wiping it on disconnect would throw away a value that is still true. The IP address goes back to null rather than the marker, because nothing today stores "-1" there and null is what the field holds before it is first set. After clearing, hasWifiNetwork returns false.

None of this makes the card thread-safe, and I do not want the comments to suggest it does. The grouped setter only keeps one caller from leaving the slots mixed. A concurrent reader could still see a partial update, just as it can today. The field comment I add to ipAddress says the four slots describe one attachment and are changed together to avoid leaving values from different networks, and stops there.

Some comments need updating. The header says nothing here derives a value, which becomes false once hasWifiNetwork exists, so I reword it to describe the grouped setter, the reset, and the BSSID-based check, while keeping the point that slots hold null until set and values are not validated. The new members go in the class's alphabetical order: clearNetworkDetails before getBSSID, hasWifiNetwork before isAuthenticationRequired, and setNetworkDetails after setModelNumber. No existing name, return type or stored value changes, so every current call, including the "-1" writes and the separate setMacid and setBSSID calls, behaves as before.

A test should check that a fresh card and a card after setBSSID("-1") both report no Wi-Fi network, and that an empty BSSID does too. It should check that a real BSSID reports true, that setNetworkDetails makes all four getters return exactly the given values, and that clearNetworkDetails leaves the MAC unchanged, nulls the IP address, and puts SSID and BSSID back to "-1". It should also confirm that NETWORK_UNKNOWN equals "-1", so the data model's existing literal and the constant cannot drift apart without a failing test.

@@ -2,7 +2,9 @@
  * Describes the device running the shell: its ID, name, model and model number, firmware, OS and
  * package details, network details such as IP address, MAC, SSID and BSSID, and whether
  * authentication is required. It also links the card's commands and its changing state. Every
- * field is a plain slot that holds null until set, and nothing here validates or derives a value.
+ * field is a plain slot that holds null until set, and nothing here validates a value. The network
+ * details can be set together or reset to the "no network" marker, and one read-only check tells
+ * whether a Wi-Fi access point is known, judged from the BSSID alone.
  */
 package com.elnotra.ui.rest.nga.data;
 
@@ -13,6 +15,13 @@
 public class ShellServices extends SingletonObject {
 
 	/**
+	 * Marker stored in the SSID and BSSID slots when no Wi-Fi network is known. It is the same
+	 * value the data model already writes before any Wi-Fi details arrive, so existing cards and
+	 * the checks below agree on it. Being static, it adds nothing to the card's own fields.
+	 */
+	public static final String NETWORK_UNKNOWN = "-1";
+
+	/**
 	 * Boxed Boolean, so isAuthenticationRequired can return null when no value was set, and
 	 * unboxing that null throws NullPointerException.
 	 */
@@ -32,6 +41,11 @@
 	protected String deviceModel;
 	protected String deviceName;
 	protected String firmwareVer;
+	/**
+	 * ipAddress, macid, ssid and bssid together describe one network attachment. setNetworkDetails
+	 * and clearNetworkDetails change them as a group so the slots are not left holding values from
+	 * different networks; this does not make concurrent reads and writes safe.
+	 */
 	protected String ipAddress;
 	protected String macid;
 	protected String modelNumber;
@@ -41,6 +55,17 @@
 	protected ShellServicesState state;
 	protected String vpMver;
 
+	/**
+	 * Resets the network details after the device leaves a network. ipAddress goes back to null,
+	 * and ssid and bssid go back to {@link #NETWORK_UNKNOWN}. macid is kept, because it belongs to
+	 * the device's own interface rather than to the network that was left.
+	 */
+	public void clearNetworkDetails() {
+		this.ipAddress = null;
+		this.ssid = NETWORK_UNKNOWN;
+		this.bssid = NETWORK_UNKNOWN;
+	}
+
 	public String getBSSID() {
 		return this.bssid;
 	}
@@ -99,6 +124,15 @@
 		return this.vpMver;
 	}
 
+	/**
+	 * Reports whether the card describes a known Wi-Fi access point, judged from the BSSID alone:
+	 * false when it is null, empty or {@link #NETWORK_UNKNOWN}, true otherwise. It only reads the
+	 * field and never returns null.
+	 */
+	public boolean hasWifiNetwork() {
+		return this.bssid != null && !this.bssid.isEmpty() && !NETWORK_UNKNOWN.equals(this.bssid);
+	}
+
 	public Boolean isAuthenticationRequired() {
 		return this.authenticationRequired;
 	}
@@ -143,6 +177,17 @@
 		this.modelNumber = value;
 	}
 
+	/**
+	 * Sets the network details reported by one Wi-Fi status in a single step. Each value is stored
+	 * exactly as given, just as setIpAddress, setMacid, setSSID and setBSSID would store it.
+	 */
+	public void setNetworkDetails(String ipAddress, String macid, String ssid, String bssid) {
+		this.ipAddress = ipAddress;
+		this.macid = macid;
+		this.ssid = ssid;
+		this.bssid = bssid;
+	}
+
 	public void setOSVer(String value) {
 		this.osVer = value;
 	}
